In the fake mail sync, refreshing never brings in mail. `syncNow()` only moves the status from Syncing to Idle, and `syncFolder()` only waits. New mail appears solely through `deliver()`, which stores it at once, so a demo or test cannot show mail arriving because someone refreshed.

Let callers leave inbox messages waiting on the simulated server. They should stay out of the store until their account or folder is synced, then be stored and announced, with one new-mail event per account, before `syncNow()` reports Idle. Syncs with nothing waiting, and `deliver()`, must behave as they do today.

The fake has two halves that never meet. `syncNow()` sets the chosen accounts to `Syncing`, waits `delayMs`, and sets them to `Idle`, without touching the store or the events flow in between. `syncFolder()` is only a `delay(delayMs / 3)`, and its own comment says that it changes nothing. The one place that produces mail is `deliver()`, which writes the message into the store and emits `NewMail` straight away, whether or not a sync is running.

So the fake can imitate pushed mail but not fetched mail. Any screen or test about refreshing sees a status change and nothing else. A caller could start `syncNow()` and call `deliver()` by hand during the delay, but then the message arrives because of the caller's timing and not because of the sync. What is missing is a place where a message exists on the server side but not yet in the store.

I add that place as a private `serverQueue` inside `FakeMailSync`, filled by a new public `queueOnServer()`. I considered giving `deliver()` a flag that postpones the write, but its contract is that the message is readable and announced when the call returns, and a flag would give one function two opposite meanings. Keeping the queue in `FakeMailStore` would also be wrong, because the store stands for what the client already has, and a waiting message is precisely what the client does not have.

Each queued entry needs the `FolderId` it waits in, besides the summary and the body. `syncNow()` selects by account, and `summary.accountId` already gives that. `syncFolder()` receives only a `FolderId`, so the caller states the folder when queueing, and I do not have to guess how a summary relates to folders. The threading headers that `deliver()` builds use `FolderRole.INBOX`, and queued mail goes through the same code, so I document the folder as an inbox instead of pretending to support every role.

In `syncNow()` the fetch belongs after `delay(delayMs)` and before the update to `Idle`. The delay stands for the network work, so mail should not show up before it has passed. Fetching before `Idle` means that an observer who waits for `Idle` and then reads the store finds the new messages there. It also means that a message queued while the delay is running is still picked up by that sync, which is how a server that receives mail during a sync would plausibly look.

Storing and announcing must keep the order `deliver()` has now: message record, then body, then event. I move that sequence into a private `receive()` that takes lists, and `deliver()` calls it with one summary and one body. For a single message this yields one `upsertMessages` call with one record, one `putBody`, and one `NewMail` holding a one-element list, exactly as before. For a batch, all records and bodies are written before the first event, so a listener that reacts to one account's event can already read everything that was fetched.

`SyncEvent.NewMail` carries a single account id and a list of summaries, so a batch that spans accounts has to be split. Grouping the summaries by `accountId` gives one event per account, with the messages in the order they were queued. Emitting one event per message would also be valid, but it would fill the 16-event buffer faster and would make a single refresh look like a burst of separate arrivals.

Take account A with inbox F and the 600 ms delay that the `syncFolder()` comment works with. Today `syncNow(A)` shows `Syncing`, then `Idle` after 600 ms, with no event at all. With message M queued in F, the new code shows `Syncing`, waits the same 600 ms, stores M, emits `NewMail(A, [M])`, and only then shows `Idle`. If `syncFolder(F)` is called instead, M arrives after 200 ms. If two messages wait for A and one for B, and both accounts are in the repository, `syncNow(null)` stores all three and emits two events, the one for A listing two summaries.

Overlapping syncs are the main hazard. If `syncNow(A)` and `syncFolder(F)` finish close together, M must not be announced twice. I therefore keep the queue in a `MutableStateFlow` and take entries with `getAndUpdate`, which atomically swaps in the list without the matching entries and returns the previous list. Only the sync whose swap succeeds sees M in that previous list. The predicate is evaluated again on the returned list, which is safe because it only compares ids.

Cancellation behaves sensibly too. If a sync is cancelled during its delay, nothing has been taken yet and the message keeps waiting for the next sync. After the take, an emit can suspend behind a slow subscriber, and a cancellation there leaves the message stored but perhaps unannounced. `deliver()` already has that same weakness, so I accept it. A slow subscriber can likewise hold the status at `Syncing` a little longer, but only when there is mail to announce.

An empty queue must leave everything as it is. `fetchQueued()` returns before touching the store when nothing matches, so there is no empty `upsertMessages` call and no event. Mail queued for an account that is not being synced simply stays queued. An account that was `AuthRequired` still ends `Idle` after `syncNow()`, and its waiting mail comes in with it, since the fake treats that sync as successful. The program constructs the fake with a store, accounts, a clock and a delay, and the constructor does not change.

Tests should pin down that a queued message is absent from the store before the sync, and that its record and body are both readable when `NewMail` arrives and when `Idle` appears. They should also check that a second sync announces nothing, that syncing account B leaves A's mail waiting, that `syncFolder()` fetches only its own folder, and that a batch gives one event per account. One more case should hold `deliver()` to its present result of a stored message and a single event. The file's header comment and the `syncFolder()` comment have to change as well, because the claim that a folder sync changes nothing stops being true.

@@ -3,7 +3,9 @@
  * network work. Per-account status lives in one StateFlow map that start() fills from the account
  * repository and syncNow() moves through Syncing to Idle. Bodies and attachments are read from the
  * store's current snapshot. deliver() writes a message into the store before announcing it on the
- * events flow, so listeners reacting to NewMail can already read it.
+ * events flow, so listeners reacting to NewMail can already read it. queueOnServer() keeps a message
+ * out of the store until a sync of its account or folder fetches it; fetched mail is then stored and
+ * announced in that same order.
  */
 package com.zaldera.mail.core.fake
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 public class FakeMailSync(
@@ -53,6 +56,15 @@
     private val eventFlow = MutableSharedFlow<SyncEvent>(extraBufferCapacity = 16)
     override val events: SharedFlow<SyncEvent> = eventFlow.asSharedFlow()
 
+    /** A message that exists on the simulated server but has not been fetched into the store. */
+    private class QueuedMail(val folderId: FolderId, val summary: MessageSummary, val body: MessageBody)
+
+    /**
+     * Waiting mail in the order it was queued. Syncs take their entries out atomically, so two
+     * overlapping syncs never fetch the same entry.
+     */
+    private val serverQueue = MutableStateFlow<List<QueuedMail>>(emptyList())
+
     override fun start() {
         // Con `-Donebmail.fakeAuthRequired=N` las primeras N cuentas empiezan en AuthRequired.
         val authRequired = System.getProperty("onebmail.fakeAuthRequired")?.toIntOrNull() ?: 0
@@ -65,19 +77,29 @@
 
     override suspend fun stop() {}
 
+    /**
+     * Fetches the mail queued for the synced accounts once the delay has passed. Mail queued for
+     * other accounts keeps waiting.
+     */
     override suspend fun syncNow(accountId: AccountId?) {
         // A null id means every account currently in the repository.
         val ids = accountId?.let { listOf(it) } ?: accounts.accounts.value.map { it.id }
         state.update { s -> s + ids.associateWith { AccountSyncStatus.Syncing("Bandeja de entrada", null) } }
         delay(delayMs)
+        // Fetched before the status changes, so whoever waits for Idle finds the mail in the store.
+        fetchQueued { it.summary.accountId in ids }
         // Ends Idle even for accounts that were AuthRequired before.
         state.update { s -> s + ids.associateWith { AccountSyncStatus.Idle(clock.instant()) } }
     }
 
     /**
-     * With the default delay this waits 600 / 3 = 200 ms and changes nothing.
+     * With the default delay this waits 600 / 3 = 200 ms and then fetches the mail queued in this
+     * folder. The account status is left alone.
      */
-    override suspend fun syncFolder(folderId: FolderId) { delay(delayMs / 3) }
+    override suspend fun syncFolder(folderId: FolderId) {
+        delay(delayMs / 3)
+        fetchQueued { it.folderId == folderId }
+    }
 
     override suspend fun loadBody(messageId: MessageId): MessageBody {
         delay(delayMs / 3)
@@ -98,14 +120,37 @@
 
     /** Inyecta un correo nuevo en el almacén y emite el evento de correo nuevo. */
     public suspend fun deliver(summary: MessageSummary, body: MessageBody) {
-        store.upsertMessages(listOf(
-            MessageRecord(summary, ThreadingHeaders(
-                headerMessageId = summary.headerMessageId, inReplyTo = null, references = emptyList(),
-                subject = summary.subject, date = summary.date, participants = listOf(summary.from),
-                folderRole = FolderRole.INBOX,
-            )),
-        ))
-        store.putBody(body)
-        eventFlow.emit(SyncEvent.NewMail(summary.accountId, listOf(summary)))
+        receive(listOf(summary), listOf(body))
     }
+
+    /**
+     * Leaves a message waiting on the simulated server. It is neither stored nor announced until
+     * syncNow() covers its account or syncFolder() is called with [folderId], which should be an
+     * inbox of that account.
+     */
+    public fun queueOnServer(folderId: FolderId, summary: MessageSummary, body: MessageBody) {
+        serverQueue.update { it + QueuedMail(folderId, summary, body) }
+    }
+
+    /** Takes the matching mail off the server queue and receives it; does nothing if there is none. */
+    private suspend fun fetchQueued(matches: (QueuedMail) -> Boolean) {
+        val fetched = serverQueue.getAndUpdate { queued -> queued.filterNot(matches) }.filter(matches)
+        if (fetched.isEmpty()) return
+        receive(fetched.map { it.summary }, fetched.map { it.body })
+    }
+
+    /** Stores all messages and bodies first, then emits one NewMail per account. */
+    private suspend fun receive(summaries: List<MessageSummary>, bodies: List<MessageBody>) {
+        store.upsertMessages(summaries.map { MessageRecord(it, threadingHeaders(it)) })
+        bodies.forEach { store.putBody(it) }
+        summaries.groupBy { it.accountId }.forEach { (accountId, received) ->
+            eventFlow.emit(SyncEvent.NewMail(accountId, received))
+        }
+    }
+
+    private fun threadingHeaders(summary: MessageSummary): ThreadingHeaders = ThreadingHeaders(
+        headerMessageId = summary.headerMessageId, inReplyTo = null, references = emptyList(),
+        subject = summary.subject, date = summary.date, participants = listOf(summary.from),
+        folderRole = FolderRole.INBOX,
+    )
 }
